When one of the localized consent texts fails to build part way through, the method that builds them exits without switching the resources back to the caller's original locale. The app can then stay in the consent language. The original locale should be restored on every exit path.

buildLocalized first saves the current locale with currentLocale. It then calls localizedResources, which builds a new Resources object for the selected language. After that it runs the six fill*Localized helpers and only then calls applyLocale(context, originalLocale). The comment on applyLocale says it rebuilds the resources so that the shared configuration uses the original locale again. Creating the localized Resources therefore probably changes that shared configuration as well. The problem is that the restore is an ordinary statement at the end of the method. Any exception thrown on the way skips it. An IllegalFormatException from one of the String.format calls in fillMainLocalized or fillMessageLocalized would do it, but a failed lookup inside resourceString would not, since it returns an empty string when no identifier is found. The app's resources are then left in the consent language.

The obvious fix is a try/finally around the locale-sensitive part, with applyLocale moved into the finally. I am not adding a catch that returns null. The exception should still reach create's handler exactly as it does today, so callers see the same results and the same exceptions. The only difference is that the locale is put back first. I am also moving the localizedResources call inside the try. If building the localized Resources fails after it has touched the shared configuration, the restore still runs. The ConsentText allocation and currentLocale stay outside, because they do not change any locale.

Take a localized format string whose placeholder does not match its argument, such as a %d given a String. Today fillMainLocalized throws, applyLocale never runs, and later getString calls probably return text in the selected language. With the finally, applyLocale(context, originalLocale) runs before the exception leaves buildLocalized. On the normal path the order is unchanged: all fills run, then the locale is restored, then text is returned. One edge remains. If currentLocale itself failed and returned null, applyLocale still sets a null locale, both before and after this change. That is a separate issue.

A test should force one fill helper to throw and then check that the context's configuration locale equals the one recorded before the call. A second test should check that a successful call still restores the locale and returns a fully filled ConsentText. I am also extending the comment so it states the restore guarantee.

@@ -148,29 +148,33 @@
         text.setLabel(util.clean(context.getString(R.string.cskd_dc54d8d4c3b5e82631c0f13219abcb620b4aeac7339ff13f035c81f0f813bde8)));
     }
 
-    // Reads the texts from resources of the selected language, then restores the previous locale
+    // Reads the texts from resources of the selected language, then restores the previous locale,
+    // also when reading the texts fails part way through
     private static ConsentText buildLocalized(Context context, String selectedLanguage, String publisherName, String ccpaPurposeText) {
         Locale originalLocale = currentLocale(context);
         ConsentText text = null;
         if (Integer.parseInt("0") == 0) {
             text = new ConsentText();
         }
-        Resources localizedResources = localizedResources(context, selectedLanguage);
-
-        if (Integer.parseInt("0") == 0) {
-            fillMainLocalized(context, selectedLanguage, publisherName, ccpaPurposeText, text, localizedResources);
-        }
-        fillHeadersLocalized(context, text, localizedResources);
-        if (Integer.parseInt("0") == 0) {
-            fillTitlesLocalized(context, text, localizedResources);
-        }
-        fillMessageLocalized(context, text, localizedResources);
-        if (Integer.parseInt("0") == 0) {
-            fillFooterLocalized(context, text, localizedResources);
-        }
-        fillLinkLocalized(context, text, localizedResources);
-
-        applyLocale(context, originalLocale);
+
+        try {
+            Resources localizedResources = localizedResources(context, selectedLanguage);
+
+            if (Integer.parseInt("0") == 0) {
+                fillMainLocalized(context, selectedLanguage, publisherName, ccpaPurposeText, text, localizedResources);
+            }
+            fillHeadersLocalized(context, text, localizedResources);
+            if (Integer.parseInt("0") == 0) {
+                fillTitlesLocalized(context, text, localizedResources);
+            }
+            fillMessageLocalized(context, text, localizedResources);
+            if (Integer.parseInt("0") == 0) {
+                fillFooterLocalized(context, text, localizedResources);
+            }
+            fillLinkLocalized(context, text, localizedResources);
+        } finally {
+            applyLocale(context, originalLocale);
+        }
         return text;
     }
 
